In the link editing panel, the select file button ignores what is already entered. The chooser always opens in its default folder, even when the link names a file elsewhere. The display text also stays blank, or keeps the old file's name, after another file is picked. Please open the chooser at the linked file, or in its folder if the file is gone. Failing that, use the folder of the last pick, even one made in an earlier panel. After a pick, use the file's name as display text, but never overwrite wording the user chose. Cancelling must change nothing.

The select file handler builds a JFileChooser with no arguments, limits it to files and shows it. Nothing between construction and display tells the chooser about the link field, so it opens in its default folder every time. Someone correcting a link to a neighbouring file has to walk down the same folders again, although the path is sitting in the field next to the button.

The second half of the problem comes after approval. The handler writes the prefix and the absolute path into _linkField and stops there. With both fields blank, picking /docs/plan.pdf gives the link file:///docs/plan.pdf and leaves the display text empty. The user then has to type a label that is very often just the file name.

It gets worse on a second pick. Suppose the label reads plan.pdf and the link is file:///docs/plan.pdf, and the user picks /docs/budget.xls. Under the present lines the link becomes file:///docs/budget.xls while the label still says plan.pdf. The label now misleads, which is arguably worse than no label at all.

Both halves need the same piece of knowledge: which file, if any, the link field names right now. I therefore want one helper, getLinkedFile, that reads the field and answers with a File or null, and let both the starting location and the label decision rest on it. That keeps this a single change about file picks respecting the panel's contents.

For the label I consider keeping a field that remembers the last name filled in by a pick. That would work only inside one panel's lifetime. Both dialogs that use this panel create it from a LinkDO they hold, so a link saved yesterday with its file name as label would look hand-worded today. Comparing the current label with the name of the currently linked file needs no memory and gives the right answer for reopened links as well. isLabelReplaceable does exactly that: a blank label is free to be filled, and so is one equal to the linked file's name.

Anything else counts as the user's own wording. With the label "Our plan" and the link file:///docs/plan.pdf, picking /docs/budget.xls changes the link and leaves "Our plan" alone. The one ambiguous case is a user who deliberately typed the bare file name as label; it then follows the next pick, which I think is what they would expect anyway.

Order matters in the approval branch. The question whether the label may be replaced has to be asked before the link is overwritten, because afterwards the field already names the new file and the old label no longer matches it. The link itself is then set before the label. Both dialogs decide on their OK button through isValidLink, so when the label event reaches them the link is already in place.

Setting the label also goes through its document, so listeners receive CMD_DISPLAY_CHANGED for it, in addition to the CMD_LINK_CHANGED they get today. That is a visible difference for an owner, but it is the same event typing the label would produce, and it fires only when the label really is being filled in by the pick. I say so in the comment beside the calls.

For the starting location, a linked path that is an existing file goes to setSelectedFile, which also moves the chooser to that file's folder. If the path is itself a directory, the chooser opens in it. If the file has gone but its folder is still there, the folder is used. I deliberately do not climb further up the tree: ending at the root because a whole branch was moved helps nobody, and the folder of the last pick is a better guess.

That last folder has to be static. A panel belongs to one dialog, so a per-instance field would be forgotten between links, just when a user adding several files from one place would benefit from it. It is recorded only on approval, so browsing around and cancelling leaves it alone. It is read and written from the button's handler, on the event dispatch thread, so it needs no locking. If that folder has vanished too, the chooser keeps its default, as it does now.

Reading the link back has some traps. The handler writes an unescaped path after file://, so stripping the prefix is the exact inverse and must be tried first. A URL pasted from elsewhere may carry escapes, though: file:///docs/my%20plan.pdf stripped literally points to a file that probably does not exist. Only when the literal path is missing and the text contains a percent sign do I let java.net.URI and the File constructor decode it, and a text they reject falls back to the literal path. A file whose real name contains %20 is still found, since the literal reading wins.

The prefix comparison ignores case, because a scheme may be typed either way. A web address fails that comparison and yields null, and so does a bare file:// or one followed by a relative path, since I insist on isAbsolute. Without that check a relative path would be resolved against the working directory, and the chooser would start somewhere unrelated. With null, the chooser falls back to the last folder and only a blank label is replaceable. I also move the prefix into a constant, so that writing and reading cannot drift apart; the text put in the link field stays file:// plus the absolute path.

Cancelling keeps its present meaning. The return value is checked before any field is touched, and preparing the chooser only reads the link field. Neither the label nor the link nor the remembered folder changes unless the user approves. Existence checks on a slow network path could delay the opening a little, but the chooser would have to list that folder anyway once it starts there.

A test should pin down the label rule first: blank is filled, the old file's name is followed, custom wording survives, and a web address with a label keeps the label. It should then check the starting point for an existing file, a deleted file in a living folder, an escaped URL, and a second panel with a blank link after a pick in the first. The modal chooser makes this awkward to automate, so a GUI driver or a careful manual pass is probably needed. A cancel with both fields filled should confirm that nothing moves and no event is fired.

@@ -1,9 +1,11 @@
 /*
  * Shows two text fields, one for a link's display label and one for its target, plus a button that
- * fills the target with a file URL picked from a file chooser. Each document change in either
- * field becomes an ActionEvent whose command names the field, passed to the registered listeners
- * so an owner can re-check isValidLink. getUpdatedLink writes the trimmed texts back into the
- * LinkDO given to the constructor, or into a new one created when null was given.
+ * fills the target with a file URL picked from a file chooser. The chooser starts at the file the
+ * target already names, and the name of the picked file becomes the label unless the user has
+ * worded a label of their own. Each document change in either field becomes an ActionEvent whose
+ * command names the field, passed to the registered listeners so an owner can re-check
+ * isValidLink. getUpdatedLink writes the trimmed texts back into the LinkDO given to the
+ * constructor, or into a new one created when null was given.
  */
 package com.ralnoro.analytics.crm.app.udf;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +37,23 @@
     public static final String CMD_LINK_CHANGED = "linkChanged";
 
     /**
+     * Stands in front of the absolute path of a picked file in the link field.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+
+    /**
+     * Folder of the file picked last in any of these panels, or null before the first pick. Shared
+     * so that a new panel can start there; used only on the event dispatch thread.
+     */
+    private static File _lastFolder;
+
+    /**
      * The LinkDO being shown and updated; the constructor makes sure it is never null.
      */
     private LinkDO _link;
+    /**
+     * Holds the label; picking a file overwrites it only while isLabelReplaceable allows it.
+     */
     private JTextField _displayTextField;
     private JTextField _linkField;
     private JButton _selectFileButton;
@@ -160,6 +177,7 @@
     private void onSelectFile() {
 
         JFileChooser fc = new JFileChooser();
+        setStartLocation(fc);
         
         // Only allow files to be selected
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -169,9 +187,92 @@
         // A cancelled or failed chooser leaves the link field untouched.
         if (ret == JFileChooser.APPROVE_OPTION) {
             File selFile = fc.getSelectedFile();
+            _lastFolder = selFile.getAbsoluteFile().getParentFile();
+
+            // Has to be asked before the link changes, since the label is compared with the file
+            // that was linked until now.
+            boolean replaceLabel = isLabelReplaceable();
+
             // setText goes through the field's document, so the listener fires CMD_LINK_CHANGED as
-            // if the path had been typed.
-            _linkField.setText("file://" + selFile.getAbsolutePath());
+            // if the path had been typed. The same holds for the label and CMD_DISPLAY_CHANGED;
+            // it comes second so that its listeners already find the new link.
+            _linkField.setText(FILE_URL_PREFIX + selFile.getAbsolutePath());
+            if (replaceLabel)
+                _displayTextField.setText(selFile.getName());
+        }
+    }
+
+    /**
+     * Points the chooser at the linked file. When that file is gone its folder is used, then the
+     * folder of the last pick; if none of them exists the chooser keeps its default folder.
+     */
+    private void setStartLocation(JFileChooser fc) {
+        File linked = getLinkedFile();
+
+        if (linked != null && linked.isFile()) {
+            // This also moves the chooser to the folder of the file
+            fc.setSelectedFile(linked);
+            return;
+        }
+
+        File folder = null;
+        if (linked != null)
+            folder = linked.isDirectory() ? linked : linked.getParentFile();
+
+        if (folder == null || !folder.isDirectory())
+            folder = _lastFolder;
+
+        if (folder != null && folder.isDirectory())
+            fc.setCurrentDirectory(folder);
+    }
+
+    /**
+     * True when the label is blank or is just the name of the linked file, so that the user has
+     * not worded it. Example: with the link "file:///docs/a.txt" the label "a.txt" gives true,
+     * while "Docs" gives false.
+     */
+    private boolean isLabelReplaceable() {
+        String label = _displayTextField.getText().trim();
+        if (label.equals(""))
+            return true;
+
+        File linked = getLinkedFile();
+        return linked != null && label.equals(linked.getName());
+    }
+
+    /**
+     * The file named by the current link text, whether it exists or not, or null when the text is
+     * not a file URL with an absolute path.
+     */
+    private File getLinkedFile() {
+        String link = _linkField.getText().trim();
+
+        // A typed scheme may be in any case
+        int prefixLength = FILE_URL_PREFIX.length();
+        if (!link.regionMatches(true, 0, FILE_URL_PREFIX, 0, prefixLength))
+            return null;
+
+        // A picked path is stored without escapes, so the literal path is tried first; only a
+        // URL that came from elsewhere may need decoding.
+        File file = new File(link.substring(prefixLength));
+        if (!file.exists() && link.indexOf('%') >= 0) {
+            File decoded = decodeFileUrl(link);
+            if (decoded != null)
+                file = decoded;
+        }
+
+        return file.isAbsolute() ? file : null;
+    }
+
+    /**
+     * Resolves the escapes of a file URL, or returns null when it is not a well-formed one.
+     */
+    private File decodeFileUrl(String link) {
+        try {
+            return new File(URI.create(link));
+        } catch (IllegalArgumentException e) {
+            // Thrown for bad syntax and for URIs that do not name a local file
+            return null;
         }
     }
 
